The tests for interstitial-gated actions and ad slots mostly check how things end up. A single counter is shared by the offline and online attempts, so it cannot tell which action ran. Nothing checks that the action and the native failure callback wait for loading, or that the slots are visible while their placeholders are up. Repeated requests on one screen are not covered at all. Make these tests show which request was answered, when and how often, including after the connection returns and for a second action or native slot. Keep every existing check.

The gated-action test makes two requests through `AdManager.actionWithInter`, one offline and one online, and both pass the lambda `{ runs++ }`. It expects `runs` to be 0 after the first request and 1 after the second. That proves how many actions ran, but not which of them ran. For a gate in front of a save action, the identity matters as much as the count, because running the wrong lambda means doing work that the user was told had failed.

A concrete faulty behaviour shows the gap. Suppose `AdManager` kept the refused offline lambda and ran it in place of the online one once the connection was back. Under the present lines `runs` is 0 after the offline attempt and 1 after the online attempt, so both assertions pass. If each request carries a label, the same fault leaves "offline" in the list where the test wants an empty list or "online", and the test fails.

So I replace the counter with a list called `ran` and let each action append its own label. One comparison against a list then covers count, identity and order. The alternative closest to the present code is a separate counter for each request, but that needs one assertion per counter and says nothing about order. JUnit also prints both lists when they differ, which explains a failure better than two integers do.

The list sits in the test class as a property, next to `activity`. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. The same holds for `failed`, the matching list for native slots whose failure callback has run. Because a label is appended on every call, a callback that fires twice shows up as a repeated label.

The second gap is timing. `idle` advances the main looper by 11 seconds, and the online half of the test reads its counter only after that. An implementation that ran the action at once and loaded the interstitial afterwards would pass, although the ad could then never come before the action. I therefore check that `ran` is still empty directly after the online request, before any looper time passes. With Robolectric's paused looper, posted work waits until the test idles it, so this check should not depend on thread timing.

The moment when the connection returns also deserves its own check. At present the test goes online and immediately makes the next request, so a replay triggered by reconnecting would blend into that request. I let the looper idle once between `setOnline(true)` and the online request, and expect `ran` to stay empty. The user has already seen the internet error by then, so a save that starts by itself afterwards would be a surprise.

The existing checks in that test stay in force. The toast text is still compared with `R.string.internet_error`, the latest dialog must still be a `ProgressDialog` that is no longer showing, and the toast count must still be 1. The extra idle does not weaken the count. If reconnecting produced a second toast, the final count would catch it.

Repeated requests are the case that is missing altogether. A gate usually holds some state while it loads, such as a pending callback or a loading dialog, and a second request is where stale state does damage. The new test makes a request labelled "first", idles, makes one labelled "second", and expects exactly those two labels in that order. If the first callback were still registered and fired again, the list would hold three entries.

After the second answer I idle once more and compare the list again. A load timeout is probably part of such a gate, and one that is not cancelled could fire after the no-fill answer and run an action a second time. An extra 11 seconds gives such a leftover the chance to show itself. The test also walks through `ShadowDialog.getShownDialogs()` and requires that none is showing, because looking only at the latest dialog would miss one left open by the first request. It expects no toast either, since both requests are made online.

I make the second request after the first has been answered, not while it is still loading. What should happen to a tap during loading is a design question that these tests do not settle: it could be dropped, queued or answered on its own. Fixing one of those answers here would invent a rule. Two requests in sequence leave no such doubt, because each of them should run its own action once.

The slot test has a similar weakness at its start. Its name says that the slots shimmer and then hide, yet before idling it checks only `childCount`, 1 for the banner container and 2 for the native view. Take a slot that gets its placeholders but is set to `View.GONE` straight away. The counts are still 1 and 2, the visibility after idling is still `GONE`, and the present test passes although the user never sees a shimmer. Requiring `View.VISIBLE` together with the child count makes that case fail.

The same test reads its failure counter only at the end, so a callback that fires during the call itself would go unnoticed. That matters to a screen which closes or rearranges itself on failure while it is still being built. I check that `failed` is empty before idling and that it equals a list holding only "home" afterwards. This keeps the existing demand for exactly one failure and adds when it may come.

A later native slot gets its own test, for the same reason as the second action. The first slot fails and hides, then a second one is requested for the same placement. While the second one shows its two placeholders, the first must remain `GONE` and `failed` must hold only "first". After idling, the second is hidden too and the list reads "first", "second". A callback stored per placement instead of per view would be likely to break one of these checks. Requesting the slots in sequence also means that the expected order does not rely on how two simultaneous loads happen to finish.

These cases need the same few calls several times, so small helpers make the requests and return the slot. The loading check takes a `ViewGroup`, since it needs both `visibility` and `childCount` and has to accept a `FrameLayout` and a `NativeAdView` alike, and that calls for one import. The placement names "full_save_function", "native_banner" and "native_home" stay as they are, because the ad config probably knows them by those names. The file's opening comment also has to mention the labels and the repeated requests, so that it still describes what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Exercises AdManager on a bare AppCompatActivity: the splash-style start with and without a paid
- * subscription, an action gated by an interstitial while offline and online, and banner and native
- * slots that get no fill. Each test starts with ads initialized and the ad config fetched for the
+ * subscription, actions gated by an interstitial while offline, online and one after another, and
+ * banner and native slots that get no fill, side by side and one after another. Actions and native
+ * slots carry labels, so a test can tell which request was answered, when and how often.
+ * Each test starts with ads initialized and the ad config fetched for the
  * new activity, and ends with purchases, the billing helper and BillingData cleared. The idle
  * helper advances main-looper time so billing, config and ad callbacks can finish before results
  * are read.
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +51,12 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var activity: AppCompatActivity
 
+    /** Labels of the gated actions that have run, in the order they ran. */
+    private val ran = mutableListOf<String>()
+
+    /** Labels of the native slots whose failure callback has run, one entry per call. */
+    private val failed = mutableListOf<String>()
+
     @Before
     fun setUp() {
         // Ads are initialized before any activity exists; the config fetch needs the activity, so
@@ -69,6 +78,11 @@
      * Advances main-looper time by 11 seconds, running every task due in that span.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+
+    /** Requests an action behind the interstitial; [label] joins [ran] each time it runs. */
+    private fun requestAction(label: String) {
+        AdManager.actionWithInter(activity, "full_save_function", { ran.add(label) })
+    }
 
     /** The splash steps: billing, then ad config, ads init and the splash ad. */
     private fun start(): Boolean {
@@ -80,6 +94,26 @@
         }
         idle()
         return done
+    }
+
+    /** Requests a collapsible banner and returns the container it was given. */
+    private fun requestBanner(): FrameLayout {
+        val container = FrameLayout(activity)
+        AdManager.showCollapsibleBanner(activity, container, "native_banner")
+        return container
+    }
+
+    /** Requests a native ad and returns its slot; [label] joins [failed] on each failure call. */
+    private fun requestNative(label: String): NativeAdView {
+        val native = NativeAdView(activity)
+        AdManager.showNative(activity, native, "native_home") { failed.add(label) }
+        return native
+    }
+
+    /** Checks that [slot] is visible and holds as many children as its placeholder has. */
+    private fun assertLoading(children: Int, slot: ViewGroup) {
+        assertEquals(View.VISIBLE, slot.visibility)
+        assertEquals(children, slot.childCount)
     }
 
     @Test
@@ -107,22 +141,27 @@
 
     @Test
     fun actionWithInterOfflineShowsTheErrorAndOnlineRunsTheActionOnce() {
-        var runs = 0
         // Offline, the action never runs and a custom toast shows the internet error.
         setOnline(false)
-        AdManager.actionWithInter(activity, "full_save_function", { runs++ })
-        idle()
-        assertEquals(0, runs)
+        requestAction("offline")
+        idle()
+        assertEquals(emptyList<String>(), ran)
         // The toast uses its own view, so its text is read from tvMessage.
         val message = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvMessage)!!
         assertEquals(activity.getString(R.string.internet_error), message.text.toString())
 
-        // Online, no interstitial fills, yet the action runs exactly once and the loading dialog
-        // ends closed.
+        // The connection coming back does not replay the refused action.
         setOnline(true)
-        AdManager.actionWithInter(activity, "full_save_function", { runs++ })
-        idle()
-        assertEquals(1, runs)
+        idle()
+        assertEquals(emptyList<String>(), ran)
+
+        // Online, the new action waits while the interstitial loads.
+        requestAction("online")
+        assertEquals(emptyList<String>(), ran)
+        // No interstitial fills, yet the action runs exactly once and the loading dialog ends
+        // closed.
+        idle()
+        assertEquals(listOf("online"), ran)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog)
         // Still one toast: only the offline attempt showed one.
@@ -130,21 +169,58 @@
     }
 
     @Test
+    fun actionsWithInterOneAfterAnotherEachRunOnceInOrder() {
+        setOnline(true)
+        requestAction("first")
+        idle()
+        assertEquals(listOf("first"), ran)
+
+        // The second request runs its own action and does not run the first one again.
+        requestAction("second")
+        idle()
+        assertEquals(listOf("first", "second"), ran)
+
+        // Further looper time finds no leftover callback, open dialog or error toast.
+        idle()
+        assertEquals(listOf("first", "second"), ran)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun bannerAndNativeSlotsShimmerThenHideWhenNoAdFills() {
-        val container = FrameLayout(activity)
-        val native = NativeAdView(activity)
-        var failures = 0
-        AdManager.showCollapsibleBanner(activity, container, "native_banner")
-        AdManager.showNative(activity, native, "native_home") { failures++ }
-        // Right after the calls, before any looper time, the banner container holds one
-        // placeholder view and the native view two children.
-        assertEquals(1, container.childCount)
-        assertEquals(2, native.childCount)
+        val container = requestBanner()
+        val native = requestNative("home")
+        // Right after the calls, before any looper time, both slots are visible, the banner
+        // container holds one placeholder view and the native view two children. No failure is
+        // reported yet.
+        assertLoading(1, container)
+        assertLoading(2, native)
+        assertEquals(emptyList<String>(), failed)
         // Once loading fails, both slots are hidden and the native failure callback has run
         // exactly once.
         idle()
         assertEquals(View.GONE, container.visibility)
         assertEquals(View.GONE, native.visibility)
-        assertEquals(1, failures)
+        assertEquals(listOf("home"), failed)
+    }
+
+    @Test
+    fun laterNativeSlotLoadsAndFailsWithoutTouchingTheHiddenOne() {
+        val first = requestNative("first")
+        idle()
+        assertEquals(View.GONE, first.visibility)
+
+        // The second slot shimmers as usual while the first stays hidden and is not reported again.
+        val second = requestNative("second")
+        assertLoading(2, second)
+        assertEquals(View.GONE, first.visibility)
+        assertEquals(listOf("first"), failed)
+
+        // Each slot has reported its own failure exactly once.
+        idle()
+        assertEquals(View.GONE, first.visibility)
+        assertEquals(View.GONE, second.visibility)
+        assertEquals(listOf("first", "second"), failed)
     }
 }
